File listings cannot tell hidden entries apart from ordinary ones. A local file knows it is hidden, an SMB share marks hidden files with an attribute, and on FTP and Dropbox a leading dot means the same thing. All of this is lost when the entry is turned into a TransportFile, so the browser cannot offer a "hide hidden files" option. Each entry should report whether it is hidden on its own transport. The "up" entry must never count as hidden, so that filtering cannot leave the user without a way back. Existing callers must keep working unchanged.

Today every entry in a listing, whatever transport it came from, becomes a TransportFile holding name, length, path, directory flag, modification value and the changeable parent, directory name, new name and selection state. Nothing about visibility survives. The local File and the SmbFile both know whether they are hidden, and the constructors taking them already hold those objects, but the information is dropped when they delegate to the six-argument constructor.

That is the gap I want to close. I am not filtering anything inside this class. Filtering belongs to the listing screen. Here I only carry one more fact across from the source object, fixed at construction like the other snapshot values. I will add a final boolean field and a public isHidden getter, and fill the field in each constructor family from the best source it has.

The cleanest shape follows the pattern the file already uses: every constructor funnels into one base constructor. I keep the existing six-argument constructor with its exact signature, because the Dropbox, FTP and SMB transports and the document activity call it directly. I add a seven-argument constructor with an explicit hidden flag, and I make it the one that assigns the fields. The six-argument one delegates to it and derives the flag from the name. The File and SmbFile constructors switch to the seven-argument form and pass file.isHidden(). SmbFile.isHidden throws SmbException, and that constructor already declares it. File.isHidden throws nothing checked. The Dropbox and FTP constructors stay untouched and pick up the name rule through the six-argument path, which suits both: neither an FTPFile listing nor a Dropbox entry offers a hidden attribute here, and a leading dot is the convention on both.

For the name rule, a leading dot marks a hidden entry, but "." and ".." are directory references and must not count. There is a wrinkle. The base constructor strips exactly one trailing slash, so "photos/" becomes "photos", and a derived flag should judge the same stripped name. Otherwise "../" would slip past the ".." check. Since the six-argument constructor has to compute the flag inside its this(...) call, before any field exists, I move the slash stripping into a private static helper. The base constructor uses it for the filename, and the name check uses it too. The original comment about "photos/" and "a//" moves with it and stays true, because the helper removes exactly one slash as before.

The parent entry needs care. SdcardTransport adds new TransportFile(parent, true) for the way up, and that parent directory can itself be hidden, for example a listing inside a dot-directory on the card. If isHidden reported true there, any filter built on it would remove the only way back. Parent entries from the FTP and SMB transports come through the six-argument constructor with the parent's name, which could also start with a dot. I could clear the flag at construction when parent is true, but setParent can change the parent flag later, and a stored value would then be stale. So I store the raw hidden state and have isHidden return hidden && !parent. That evaluates at call time and stays right after setParent. The Javadoc on isHidden says so explicitly.

I am not adding isHidden to TFile. That interface lives elsewhere and other implementations, probably the folder type the list activity compares against, would all have to follow. So the getter carries no @Override. Callers that hold a TFile and want the flag will have to check for TransportFile for now. That is a reasonable first step and keeps the change inside this file.

Serialization needs a look, because the class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. An older stream without the field deserializes with hidden as false, so such an entry simply reads as not hidden. That matches what every entry effectively is today. I keep the UID unchanged, so nothing that stored entries relies on breaks.

Now some concrete values. A local File at "/mnt/sdcard/.thumbnails" goes through the File constructor. Today the result has name ".thumbnails", the absolute path, directory true, and no hidden information at all. Afterwards it also carries hidden true from file.isHidden(), which on Android means a leading dot, so isHidden() returns true. Wrapped with parent true instead, the same directory gives isHidden() false. An FTP entry named ".htaccess" goes through the six-argument path. The stripped name ".htaccess" starts with a dot and is neither "." nor "..", so isHidden() is true. An entry named "../" is stripped to "..", excluded, and gives false. "photos/" becomes "photos" and gives false, exactly as its name stays "photos" as before.

For SMB, file.isHidden() in jcifs reports the hidden attribute and also treats administrative shares ending in "$" as hidden. That is the right meaning for a Windows share, and it is why I use the attribute there instead of the dot rule. The call may need the file's attributes. The constructor already asks for length, isDirectory and getLastModified, which probably load and cache the same attribute data, so I expect no extra round trip. That is worth confirming against the library. The SMB parent entry built with the six-argument constructor and a parent flag of true can never report hidden.

Nothing else a caller sees changes. The stripped name, newName starting equal to it, length, path, directory flag, parent flag and lastModified are assigned in the same order from the same values. equals, toString, getDirFromPath and getAbsolutePath are untouched. A null filename still fails at the same point, now inside the helper's endsWith call rather than inline. That is the same NullPointerException as before. The header comment lists what is fixed at construction, so I add the hidden flag there to keep it accurate.

I also considered adding a setHidden setter or making the field mutable, but that contradicts the snapshot design the header describes. Visibility is a property of the source, like size or modification time. Computing hidden lazily from the name in the getter would have been simpler, but it would ignore the real attributes from File and SmbFile, which is the main point.

A test should pin down several cases. The six-argument constructor with ".cache" gives true, with ".cache/" gives true, with "." and ".." and "../" gives false, and with "notes.txt" gives false. The seven-argument constructor takes the explicit flag as given, so passing false with ".cache" yields false. isHidden is false whenever parent is true, including after setParent(true) on an entry that was hidden, and it becomes true again after setParent(false). A local temporary file with a dotted name reports true. Serializing an entry and reading it back keeps the flag.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of one file's name, size, path, directory flag and modification value, built
  * from a Dropbox entry, an FTP listing entry, a local File or an SmbFile, so listings from every
- * transport share one type. Name, size, path, directory flag and modification value are fixed at
- * construction. Only the parent flag, directory name, pending new name and selection flag can
- * change afterwards.
+ * transport share one type. Name, size, path, directory flag, modification value and hidden flag
+ * are fixed at construction. Only the parent flag, directory name, pending new name and selection
+ * flag can change afterwards.
  */
 package com.belsanor.filemanager.transport;
 
@@ -27,6 +27,11 @@
 	private final boolean directory;
 	private final long lastModified;
 	/**
+	 * Whether the entry is hidden on its own transport, fixed at construction. A parent entry is
+	 * never reported as hidden, see isHidden.
+	 */
+	private final boolean hidden;
+	/**
 	 * Set by the constructors or setParent and read back only through isParent.
 	 */
 	private boolean parent = false;
@@ -35,14 +40,15 @@
 	private boolean selected;
 
 	public TransportFile(String filename, long length, String path, boolean directory, boolean parent, long lastModified) {
-
-		// Exactly one trailing slash is removed: "photos/" becomes "photos", but "a//" becomes
-		// "a/".
-		if (filename.endsWith("/")) {
-			this.filename = filename.substring(0, filename.length() - 1);
-		} else {
-			this.filename = filename;
-		}
+		// Without a hidden attribute from the transport, a leading dot in the name marks the entry
+		// as hidden, as on Unix-like systems.
+		this(filename, length, path, directory, parent, lastModified, hasHiddenName(filename));
+	}
+
+	public TransportFile(String filename, long length, String path, boolean directory, boolean parent, long lastModified,
+			boolean hidden) {
+
+		this.filename = stripTrailingSlash(filename);
 
 		// newName starts equal to the stripped filename, so getNewName has a value before any
 		// setNewName call.
@@ -52,6 +58,7 @@
 		this.directory = directory;
 		this.parent = parent;
 		this.lastModified = lastModified;
+		this.hidden = hidden;
 	}
 
 	public TransportFile(DropboxAPI.Entry file, boolean parent) {
@@ -74,7 +81,9 @@
 
 	public TransportFile(File file, boolean parent) throws MalformedURLException {
 		// A local file's path is stored in absolute form.
-		this(file.getName(), file.length(), file.getAbsolutePath(), file.isDirectory(), parent, file.lastModified());
+		// The hidden flag comes from the local file system instead of the name rule.
+		this(file.getName(), file.length(), file.getAbsolutePath(), file.isDirectory(), parent, file.lastModified(),
+				file.isHidden());
 	}
 
 	public TransportFile(File file) throws MalformedURLException {
@@ -82,7 +91,9 @@
 	}
 
 	public TransportFile(SmbFile file, boolean parent) throws SmbException {
-		this(file.getName(), file.length(), file.getPath(), file.isDirectory(), parent, file.getLastModified());
+		// The share's hidden attribute is used instead of the name rule.
+		this(file.getName(), file.length(), file.getPath(), file.isDirectory(), parent, file.getLastModified(),
+				file.isHidden());
 	}
 
 	public TransportFile(SmbFile file) throws SmbException {
@@ -101,6 +112,29 @@
 	@Override
 	public boolean isDirectory() {
 		return directory;
+	}
+
+	/**
+	 * Returns whether the entry is hidden on its transport. A parent entry always gives false, so
+	 * the way up stays reachable when hidden entries are filtered out.
+	 */
+	public boolean isHidden() {
+		return hidden && !parent;
+	}
+
+	private static String stripTrailingSlash(String filename) {
+		// Exactly one trailing slash is removed: "photos/" becomes "photos", but "a//" becomes
+		// "a/".
+		if (filename.endsWith("/")) {
+			return filename.substring(0, filename.length() - 1);
+		}
+		return filename;
+	}
+
+	private static boolean hasHiddenName(String filename) {
+		String name = stripTrailingSlash(filename);
+		// "." and ".." name the current and parent directory, not hidden entries.
+		return name.startsWith(".") && !name.equals(".") && !name.equals("..");
 	}
 
 	@Override
